Message rows decide whether to show the recipient or the sender only by checking whether the adapter's list equals the sent-messages list. A filtered or partial copy of the sent list therefore shows the sender, which is the user's own name, on every row. Whoever builds the list should be able to state which name it shows. Existing callers should behave exactly as they do today.

Today getView picks the name by evaluating messages.equals(CincMessages.getInstance().sentMessages) for every row. The comment above it notes that List.equals compares element by element. The adapter is therefore "a sent list" only when it holds exactly the same messages, in the same order, as the global sent list. Any other list built from sent messages fails that test. That includes a search result, a page, or a copy taken before a new message arrives, and its rows fall through to message.fromName. Suppose the sent list holds three messages and the adapter gets two of them. The comparison is false, so each row shows fromName, the sender. For sent messages that is the current user rather than the person written to. The check also runs a full list comparison for every row bound.

The simplest fix that respects existing callers is to let the creator of the adapter say what it holds. I store an optional Boolean, showRecipient. TRUE means rows show toName, FALSE means they show fromName, and null keeps the present comparison. The existing three-argument constructor delegates with null. InboxListFragment builds its adapter with getActivity(), a layout and a list, so it keeps exactly today's behaviour without any change. A new four-argument constructor carries the choice. I considered a setter, but the adapter is bound as soon as it is attached, so a setter invites rows rendered with the wrong name before it is called. I also considered replacing the equals check with an identity check. That would silently change what current callers see, so I rule it out.

In getView, the name choice becomes a local boolean. It is the explicit value when one was given, and otherwise the same equals call as before. The if/else that sets toName or fromName stays as it is, only reading that local. I rewrite the comment there so it no longer claims that list equality alone decides. I also amend the javadoc on the messages field, which currently says its equality with the sent list decides the name.

Here is the two-of-three example under the new code. Constructed with showRecipient TRUE, each row shows toName regardless of what the equals call would return. Constructed through the old constructor, showRecipient is null and the row still shows fromName, exactly as now. A full copy of the sent list passed with FALSE shows fromName, even though equals would be true. Unboxing is safe because the ternary only unboxes showRecipient after checking it against null. Passing a literal null to the new constructor behaves like the old one.

A test should pin down all three states. With null, a list equal to the sent list shows toName and an unequal one shows fromName. With TRUE, a list unequal to the sent list shows toName. With FALSE, a list equal to it shows fromName. Nothing else in the row binding depends on this value, so typeface, icon, subject and body stay unaffected.

@@ -36,17 +36,32 @@
     int layoutResId;
     Context context;
     /**
-     * The same list given to ArrayAdapter; getCount and getView read it directly, and its equality
-     * with the sent-messages list decides which name is shown.
+     * The same list given to ArrayAdapter; getCount and getView read it directly, and, unless
+     * showRecipient is set, its equality with the sent-messages list decides which name is shown.
      */
     List<Message> messages;
+    /**
+     * Which name each row shows: TRUE for the recipient, FALSE for the sender, or null to decide by
+     * comparing messages with the sent-messages list.
+     */
+    Boolean showRecipient;
 
 
     public MessageListAdapter(Context context, int layoutResourceId, List<Message> messages) {
+        this(context, layoutResourceId, messages, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the recipient when showRecipient is true and the sender
+     * when it is false; null keeps the comparison with the sent-messages list.
+     */
+    public MessageListAdapter(Context context, int layoutResourceId, List<Message> messages,
+                              Boolean showRecipient) {
         super(context, layoutResourceId, messages);
         layoutResId = layoutResourceId;
         this.context = context;
         this.messages = messages;
+        this.showRecipient = showRecipient;
     }
 
     @Override
@@ -124,9 +139,13 @@
             Iconify.addIcons(holder.iconView);
 
 
-            // List.equals compares element by element, so this holds when the adapter's messages
-            // match the sent list; those rows show the recipient and all others show the sender.
-            if (messages.equals(CincMessages.getInstance().sentMessages)){
+            // An explicit showRecipient wins. Otherwise List.equals compares element by element, so
+            // the recipient is shown when the adapter's messages match the sent list and the sender
+            // for all others.
+            boolean recipient = showRecipient != null
+                    ? showRecipient
+                    : messages.equals(CincMessages.getInstance().sentMessages);
+            if (recipient){
                 holder.nameView.setText(message.toName);
             }
             else {
